Natural spawns of the Dunkleosteus and Cameroceras are judged by the vanilla guardian rule, which only looks for water at the spawn block and the block beneath it. A mob larger than a vanilla guardian can therefore appear at the surface or in a narrow channel with part of its body out of the water. A natural spawn should go ahead only when there is water everywhere the mob's body will be, whatever its size. Spots that vanilla refuses must stay refused, and mob spawners must keep working exactly as they do now.

Both mobs register their placement the same way: in water, against the MOTION_BLOCKING_NO_LEAVES heightmap, with Guardian::checkGuardianSpawnRules as the predicate. That predicate is written for the vanilla guardian. It refuses peaceful difficulty, lets a spot open to the sky through only one time in twenty, and wants water at the position and at the block directly below. The IN_WATER placement type adds its own look at the position and the block above it, but the block above only has to not be a solid conductor, so air there is acceptable.

For a vanilla guardian that is enough. It is 0.85 blocks wide and 0.85 tall, so standing in the middle of one water block it lies entirely inside that block. The rule never needs to ask about its body, because the position and the body are the same single block. The trouble starts when the same rule is handed a type with other dimensions, since nothing in it reads the type's size.

The two ocean mobs take their builder settings from their own configure methods, and both are probably larger than a guardian. I still have to check the exact figures there, but the fix should not depend on them. What matters is that the registration accepts a position on evidence gathered from one column, while the body may cover several columns and more than one layer.

Take a type two blocks wide and 1.2 tall, with the top water layer at height 62 and air at 63. At x 10, z 10, height 62, the present predicate finds water at 62 and at 61 and accepts whenever the one in twenty roll for open sky succeeds. The body then reaches up to 63.2, so its top is in the air. The game's own collision test does not help, because air collides with nothing.

With the new rule the same position first passes the vanilla check and then has its body examined. The spawn box runs from 9.5 to 11.5 on both horizontal axes and from 62 to 63.2 vertically, which covers blocks 9 to 11, 9 to 11 and 62 to 63. The layer at 63 is air, so the answer is false. One block lower, at 61, the layers are 61 and 62, and if all eighteen blocks hold water the answer is true.

I keep the vanilla check in front and add to it. Replacing it with a copy of its conditions would mean maintaining the peaceful, sky and water tests myself and drifting from the platform over time. Calling it first also leaves its use of the random source as it is, and it means the loop over blocks runs only for positions that have already survived the cheap tests, which matters for a predicate the natural spawner calls often.

I could have asked for a fixed depth instead, say two more blocks of water above. That would be simpler, but it is a guess about two mobs whose size is set elsewhere, it ignores width, and it goes stale the moment someone resizes one. Reading the box from the entity type with getSpawnAABB, centred on the block as the natural spawner does it, follows whatever configure says. Swapping the heightmap would not solve it either, as that only concerns where a surface position is looked up and says nothing about the room around it.

The bounds need some care. A box edge lying exactly on a block boundary must not pull in the next block, so the lower corner uses floor and the upper corner uses ceil minus one. A type exactly one block tall at height 62 has its top at 63, and ceil of 63 minus one gives 62, so only one layer is tested. For guardian dimensions the edges are 0.075 and 0.925 within the block, which gives a single block horizontally, and vertically just the one layer. A mob that small gets the same answer as today.

Water is judged by the fluid state and the water tag, not by the block itself. Kelp, seagrass and waterlogged blocks all carry water and should not spoil a spawn in an ordinary ocean. A solid block inside the box has no fluid and fails, which agrees with the collision test the spawner applies anyway. An air pocket under a ledge also fails, which is the narrow channel case.

Spawner blocks are the one place where I deliberately hold back. The vanilla check waives the water test at the position itself for spawner reasons and only insists on water underneath. If the body test applied there, a spawner someone has built around that leniency would go quiet. So when EntitySpawnReason.isSpawner says yes, the vanilla verdict stands alone, which is exactly what the registered predicate returns now.

The mobs that are put into the world directly are a separate matter. The showcase commands and the game tests call spawn on the entity type, and that route does not consult placement predicates, so they carry on unaffected. GuardiansSpawning swaps spawns for these two types at finalisation. Whether it asks for placement rules is something to check, and if it does not, a swapped mob in tight water is a question for that class and not for this predicate.

Each candidate that passes the vanilla check now costs a few dozen fluid lookups at most for a body of this sort. A box near a chunk border reads from the neighbouring chunk, but natural spawning happens in ticking chunks whose neighbours are probably loaded already, so I do not add a chunk guard. The visible effect for players is that natural spawns become somewhat rarer right at the surface and in tight water, and that is the purpose. The comments that describe the placement as plain reuse of the vanilla check have to say what is added, including the remark on where the builder settings come from, since size now has a consequence for spawning.

A test should go through the registered placement, by way of the SpawnPlacements rule check, so that it covers the wiring as well as the predicate. The position should be roofed so that the sky roll does not make it random. With a pool deep and wide enough for the body a natural reason should be accepted, with the water over the position removed and the body tall enough to reach it the same call should be refused, and with a spawner reason that second pool should still be accepted. A column one block wide is a good extra case for a type wider than one block.

@@ -4,7 +4,8 @@
  * immediately, then hooks listeners. Those on the mod bus supply tests, attributes, spawn
  * placements and tab contents, and those on the game bus handle spawn finalisation and the
  * showcase commands. The spawn eggs resolve their entity types only when the item properties are
- * built.
+ * built. The spawn placements extend the vanilla guardian check, which is made for a mob that
+ * fits in one block, with a test that the whole body of the larger mob starts out under water.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -20,13 +21,20 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,7 +47,8 @@
 /**
  * Registers the Dunkleosteus and Cameroceras ocean mobs, their spawn eggs and
  * the kraken beak, along with their attributes, spawn placements, config, game
- * tests and showcase commands.
+ * tests and showcase commands. Natural spawns of both mobs need enough water
+ * for the whole body, not just for the block they are placed in.
  */
 public final class ModGuardians {
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Mob category and builder settings come from the entity class itself through CATEGORY and
-     * configure.
+     * configure. The size of the finished type also decides how much water a natural spawn needs,
+     * see checkOceanSpawnRules.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Dunkleosteus>> DUNKLEOSTEUS =
             ENTITIES.registerEntityType("dunkleosteus", Dunkleosteus::new, Dunkleosteus.CATEGORY, Dunkleosteus::configure);
@@ -112,11 +122,30 @@
     }
 
     private static void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
-        // Both mobs reuse the vanilla guardian spawn check, placed in water against the
-        // MOTION_BLOCKING_NO_LEAVES heightmap. REPLACE discards any placement already registered
-        // for the type instead of combining with it.
-        event.register(DUNKLEOSTEUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Guardian::checkGuardianSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CAMEROCERAS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Guardian::checkGuardianSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Both mobs share one spawn check, the vanilla guardian's plus room for the body, placed
+        // in water against the MOTION_BLOCKING_NO_LEAVES heightmap. REPLACE discards any placement
+        // already registered for the type instead of combining with it.
+        event.register(DUNKLEOSTEUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModGuardians::checkOceanSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(CAMEROCERAS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModGuardians::checkOceanSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * The vanilla guardian check only looks for water at the position and the block below it, so
+     * a bigger mob could start with part of its body in the air. It still runs first, and
+     * whatever it refuses stays refused.
+     */
+    private static boolean checkOceanSpawnRules(final EntityType<? extends Guardian> type,
+            final ServerLevelAccessor level, final EntitySpawnReason reason, final BlockPos pos,
+            final RandomSource random) {
+        if (!Guardian.checkGuardianSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        // Vanilla lets spawner blocks use a position that is not itself water; keep that leniency
+        // instead of silencing spawners in tight spots.
+        if (EntitySpawnReason.isSpawner(reason)) {
+            return true;
+        }
+        return isBodySubmerged(type, level, pos);
     }
 
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
@@ -127,6 +156,25 @@
     }
 
     /**
+     * True when every block touched by the type's spawn box, centred on the given block, holds
+     * water. Waterlogged blocks and water plants count, since only the fluid is examined.
+     */
+    private static boolean isBodySubmerged(final EntityType<?> type, final ServerLevelAccessor level,
+            final BlockPos pos) {
+        AABB body = type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // ceil minus one keeps a box that ends exactly on a block boundary out of the next block.
+        Iterable<BlockPos> touched = BlockPos.betweenClosed(
+                Mth.floor(body.minX), Mth.floor(body.minY), Mth.floor(body.minZ),
+                Mth.ceil(body.maxX) - 1, Mth.ceil(body.maxY) - 1, Mth.ceil(body.maxZ) - 1);
+        for (BlockPos part : touched) {
+            if (!level.getFluidState(part).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static-only holder that is never instantiated.
      */
     private ModGuardians() {
